The location picker forgets where the user lives. Even when the profile already holds a province and city, the dialog opens with nothing checked and an unrelated default city list, and OK does nothing until a city is tapped. Moving to a neighbouring city means finding the province again first.

The picker should open on the location currently in the profile, with both entries checked and in view, so that OK simply keeps it. Tapping the province that is already chosen should no longer discard the city. With no usable saved province, it should open as it does now.

The location picker keeps its choice in its own fields, and none of them starts from the profile. The field mCityId begins at 0, which its comment defines as no city picked, and onClick acts only when it is something else. The city list is first filled from rows whose parent_id is 1, whatever the user has saved. So the dialog treats a user with a complete location exactly like one who has never set it.

Take a profile with province_id 3 and city_id 35, both present in the localities table. Under the present lines the dialog opens with no province checked, shows the cities under parent_id 1, and leaves mCityId at 0, so pressing OK is refused. Under the new lines the row with id 3 is checked, the city list is requeried with parent_id 3, row 35 is checked, and the fields hold 3 and 35 with their names. Pressing OK then passes the check in onClick straight away.

I want the starting point to be the target fragment's profile, because that is where the picker's confirmed choice goes. That also makes a second opening right before anything is saved to the server: a city picked a moment ago is already in that object, so the dialog comes back on it. Reading the app-wide user instead would risk showing an older location than the one the row displays.

Matching should be by id and not by name. The lists are backed by cursor adapters, whose item ids are the _id column, and the click listener already relies on this when it turns the id into a province. A small helper that walks a list, finds the position for an id, checks it, scrolls to it and hands back the row's name serves both lists. Taking the name from the row keeps it consistent with what a tap would record. The profile's own text could in principle be worded differently from the table.

The preselection has to run after both adapters are set, since checking a row needs the list's adapter. Doing it there also lets the existing default query stay untouched: I only swap the city cursor once the saved province has really been found. The swap goes through changeCursor, which closes the default cursor, so no extra cursor is left open. The cost is one more small query on opening, which seems fair for leaving the fallback path exactly as it is.

Partial data needs care. If province_id is 0 or is not in the table, the helper returns null, nothing is assigned, and the dialog opens on the default list with OK still refusing. If province_id is 3 but city_id is 0, or belongs to another province, the province is checked and its cities are shown, but mCityId stays 0. The user then has to pick a city before confirming, which is right, because a province alone has never been an acceptable answer here.

Preselecting makes one existing quirk much easier to hit. A tap on a province always sets mCityId back to 0, even when it is the province already chosen. With 3 and 35 preselected, tapping province 3 again would drop the city internally, while the reloaded list contains the same row 35 and can probably still show it checked. OK would then appear dead. I return early when the tapped id equals mProvinceId. A different province still clears the city as before, and on a fresh dialog mProvinceId is 0, so the first real tap is never swallowed.

The other risk is recreation, for instance after a rotation. List views save and restore their own checked rows, and that restore normally comes after onViewCreated. The lists could then show a half-made choice while the fields hold the saved location, and OK would quietly confirm something other than what is on screen. Turning off state saving on the two lists avoids this: a recreated picker starts from the profile again, and the checks agree with the fields. An unconfirmed choice is lost in that case, which I find more honest than a mismatch. Carrying the pending ids through the saved bundle would preserve it, but that is more machinery than this dialog deserves.

Some comments have to follow. The one on mCityId says a city row must be clicked, which stops being the whole truth, and the one above the default city query speaks only of a province being clicked. The remark that both queries ran synchronously should also stop counting them, since there can now be a third.

A test should pin down four openings: province and city both known, province known with city 0, province unknown, and no location at all. For the first it should confirm without touching a list and expect the same two ids in the profile, then tap the checked province and confirm again with the same result. It should also tap another province and check that OK refuses until a new city is picked.

@@ -235,7 +235,8 @@
 		DataBaseHelper mDbHelper;
 		int mProvinceId;
 		/**
-		 * 0 means no city is picked; onClick refuses to confirm until a city row is clicked.
+		 * 0 means no city is picked; onClick refuses to confirm until a city row is clicked or
+		 * checkSavedLocation has found the saved city.
 		 */
 		int mCityId;
 		String mProvince;
@@ -248,6 +249,10 @@
 			mTvTitle.setText(R.string.my_location);
 			mLv1.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			mLv2.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			// A recreated picker starts again from the profile; restored list state could check
+			// other rows than the ones the fields hold.
+			mLv1.setSaveEnabled(false);
+			mLv2.setSaveEnabled(false);
 			
 			mDbHelper = new DataBaseHelper(getActivity());
 			// Failures here are rethrown and abort the dialog.
@@ -269,7 +274,8 @@
 																		, new String[] {"name"}
 																		, new int[] {android.R.id.text1}
 																		, 0);
-			// Until a province is clicked, the city list shows the rows whose parent_id is 1.
+			// Until a province is clicked or taken from the profile, the city list shows the rows
+			// whose parent_id is 1.
 			mCityCursor = db.rawQuery("SELECT * from localities WHERE parent_id=1", null);
 			mCityAdapter = new SimpleCursorAdapter(getActivity()
 																		, R.layout.simple_list_item_multiple_choice
@@ -283,6 +289,10 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// With SimpleCursorAdapter the id is the row's _id column, which the city
 					// query then uses as parent_id.
+					// Tapping the province already chosen keeps its city list and the picked city.
+					if (mProvinceId == (int) id) {
+						return;
+					}
 					mProvinceId = (int) id;
 					mProvince = ((CheckedTextView)(view.findViewById(android.R.id.text1))).getText().toString();
 					// A city of the former province is no longer picked.
@@ -301,13 +311,53 @@
 				}
 			});
 			
-			// Both queries ran synchronously above, so the lists are shown and OK is enabled at
+			checkSavedLocation(db);
+			
+			// The queries ran synchronously above, so the lists are shown and OK is enabled at
 			// once.
 			mProgressContainer.setVisibility(View.GONE);
 			mListContainer.setVisibility(View.VISIBLE);
 			mTvOk.setEnabled(true);
 			
 			super.onViewCreated(view, savedInstanceState);
+		}
+		
+		/**
+		 * Starts the picker from the location in the target's profile. An unknown province leaves
+		 * everything unpicked; an unknown city leaves only the province picked.
+		 */
+		private void checkSavedLocation(SQLiteDatabase db) {
+			Profile profile = ((MyOtherInfoFragment) getTargetFragment()).mProfile;
+			String province = checkRow(mLv1, profile.province_id);
+			if (province == null) {
+				return;
+			}
+			mProvinceId = profile.province_id;
+			mProvince = province;
+			mCityAdapter.changeCursor(db.rawQuery("SELECT * from localities WHERE parent_id=" + mProvinceId, null));
+			
+			String city = checkRow(mLv2, profile.city_id);
+			if (city != null) {
+				mCityId = profile.city_id;
+				mCity = city;
+			}
+		}
+		
+		/**
+		 * Checks the row with the given _id, scrolls to it and returns its name, or returns null
+		 * when the list has no such row.
+		 */
+		private String checkRow(ListView listView, long id) {
+			int count = listView.getAdapter().getCount();
+			for (int i = 0; i < count; i++) {
+				if (listView.getItemIdAtPosition(i) == id) {
+					listView.setItemChecked(i, true);
+					listView.setSelection(i);
+					Cursor row = (Cursor) listView.getItemAtPosition(i);
+					return row.getString(row.getColumnIndexOrThrow("name"));
+				}
+			}
+			return null;
 		}
 		
 		@Override
